When the virtual number request fails or returns an empty or unsuccessful result, the call popup simply never appears. The tap seems to do nothing and the caller has no way to find out. Callers should be able to register for that outcome so they can inform the user or fall back.

Right now showCallPopup stores the anchor and declaration, then asks PhoneManager for the customer manager number. In the callback, a popup opens only when bodyData, bodyData.data and isSuccess() all hold. Every other outcome drops through silently. That covers a null body with a network Throwable, a body whose success flag is false, and a success with no data. Callers currently create the manager and call showCallPopup straight away, passing only an anchor, text and an id. They get nothing back and have no hook for failure, so a user who taps "call" can end up with no feedback at all.

I want an optional listener on the manager that is told when no number could be obtained. It should receive the Throwable from onResponse, which may be null when the request itself succeeded but the body was unusable. I prefer a setter over a new showCallPopup parameter because the existing three-argument call sites keep compiling and behaving exactly as today. It also fits the way the class already keeps per-manager state in fields. Giving the setter's new method a PatchProxy hook would need a fresh method id, so I leave it out, the same as the constructor.

When no listener is set, the else branch does nothing, so current behaviour is unchanged. The success path is untouched: the listener is not called when confirmToCall runs. The comment above the condition says a failed or empty response "shows nothing". That stays true for the UI, but it needs to mention the listener. A test should check that the listener fires exactly once in each of the three failure shapes and never on success. It should also check that a null Throwable is passed through as null.

For example, suppose onResponse gets bodyData null and t an IOException. Today nothing happens. With a listener registered, onNumberUnavailable receives that IOException. Suppose instead bodyData is present with data whose virtualPhone is set and isSuccess() is true. Then confirmToCall opens the popup as before and the listener stays silent. If isSuccess() is false and t is null, the listener is called with null.

@@ -29,9 +29,21 @@
     private Context mContext;
     private View mAchor;
     private String mDeclare;
+    private OnNumberUnavailableListener mUnavailableListener;
+
+    /**
+     * Notified when no virtual number can be obtained, so the caller can inform the user or fall back.
+     */
+    public interface OnNumberUnavailableListener {
+        void onNumberUnavailable(Throwable t);
+    }
 
     public MaintenanceContactManager(Context context) {
         mContext = context;
+    }
+
+    public void setOnNumberUnavailableListener(OnNumberUnavailableListener listener) {
+        mUnavailableListener = listener;
     }
 
     /**
@@ -54,9 +66,12 @@
                 }
                 super.onResponse(bodyData, t, call);
                 // A popup opens only when the body, its data and the success flag all hold; a
-                // failed or empty response shows nothing.
+                // failed or empty response shows nothing, but a registered listener is told,
+                // with the throwable if there is one.
                 if (bodyData != null && bodyData.data != null && bodyData.isSuccess()) {
                     confirmToCall(mContext, bodyData.data.virtualPhone);
+                } else if (mUnavailableListener != null) {
+                    mUnavailableListener.onNumberUnavailable(t);
                 }
             }
         });
